Each sync pass in the relic sync class works out the same facts twice. The owner snapshot and the worn-tier check each look up the equipped relic, test it for being empty and read its tier. The worn-tier check also folds "nothing worn" into a negative tier, then has to unpick that number again before sending. Please have one pass work from a single reading of the relic, and represent "nothing worn" plainly, so the two messages cannot drift apart. What is sent, to whom and on which ticks must stay as it is.

On every pass that gets through the interval check, tick does two things: it sends the owner a snapshot and it calls syncCosmetic. Both snapshot and syncCosmetic begin with RelicAccess.equipped(player), both ask relic.isEmpty(), and both read RelicData.tier(relic).index(). So one question, "what is this player wearing and at which tier", is asked and answered twice within a single pass, in two private methods that must agree with each other. Nothing is wrong with the results today, but any later change to what counts as worn has to be made in both places.

The second awkwardness is the encoding in syncCosmetic. No relic becomes -1 in the local worn, that number goes into LAST_WORN_TIER, and at the send it is decoded with worn >= 0 and Math.max(0, worn). Two comments exist only to explain the round trip, and a third explains that comparing an Integer with an int unboxes rather than comparing references. RelicWornPayload already takes a boolean and a tier separately, so the detour through one integer buys nothing except the need to undo it.

I want the pair itself to be the value. A small private record, WornTier, holds present and index, with a NONE constant of false and 0, and a factory that turns the equipped stack into one or the other. tick looks up the relic once, builds the WornTier once, and hands it to both methods. syncCosmetic then no longer needs the stack at all, and snapshot needs it only for the energy, essence and target values. The emptiness test and the tier read each end up in a single place.

A lighter option is to keep the integer, name the -1 as a constant and share a helper that computes it. That removes the duplicated tier read but leaves the decoding at the send, and snapshot would have to learn the sentinel too. Using plain 0 for nothing worn is worse: a worn relic of index 0 and an empty slot would look identical to the change check, so equipping such a relic would go unannounced until the periodic refresh. Two components keep those states apart, since (true, 0) and (false, 0) are not equal.

With a record, change detection can lean on its generated equality. Map.put returns the previous value, so storing the current one and comparing it with what came back replaces the separate get and put. Today the put happens only when something is about to be sent; afterwards it happens on every check. In the ordinary flow that makes no difference, because when the method returns early the stored value equals the current one. A missing entry still yields null, equals(null) is false, and the first check after an entry is dropped still sends.

Take a player wearing a relic of tier index 2, with 2 already cached, at tick 105. Now worn is 2, previous is 2, changed is false, 105 % 100 is 5, so refresh is false and the method returns. Afterwards the current value is (true, 2), put hands back an equal (true, 2), and it returns at the same line. If the relic comes off before tick 110, today worn is -1, which differs from 2, and the payload carries false and Math.max(0, -1), that is 0. Afterwards NONE differs from (true, 2) and the payload carries false and 0 directly.

One corner deserves care. The present decoding would treat a negative index from a real relic as not worn, whereas the record would report it as worn with that index. A tier index is probably never negative, and snapshot already passes it on unclamped alongside true, so I do not want to carry a clamp forward for it. It is still worth a quick check of the tier definition. I also assume that sending the snapshot does not alter what the player has equipped, so one lookup before both sends should see the same stack as two lookups around the first.

Nothing outside needs to move. RelicPowers calls RelicSync.tick(serverPlayer) and VoidRelic calls RelicSync.forget(player), and both signatures stay as they are. The payload constructors receive the same kinds of arguments in the same order, so the wire format is untouched. The order of the two sends also stays: snapshot first, then the worn tier.

A test should pin the transitions rather than the record: nothing cached sends once, an unchanged tier stays quiet between refreshes, a tick divisible by 100 sends regardless, and unequipping sends false with 0. The most valuable case is going from an empty slot to a relic of index 0, since that is what a careless simplification would lose. For the owner's message, an empty slot should still give RelicSyncPayload.NONE on every pass, and a worn relic should report the same tier in both payloads.

@@ -28,7 +28,7 @@
      * Last tier pushed to watchers per player, so an unchanged tier isn't
      * resent every tick. A periodic resend happens regardless.
      */
-    private static final Map<UUID, Integer> LAST_WORN_TIER = new ConcurrentHashMap<>();
+    private static final Map<UUID, WornTier> LAST_WORN_TIER = new ConcurrentHashMap<>();
 
     private static final int RESEND_INTERVAL_TICKS = 100;
 
@@ -36,28 +36,26 @@
         // Runs only on ticks 0, 5, 10 and so on. Both the snapshot and the worn-tier check happen
         // at that rate.
         if (player.tickCount % INTERVAL_TICKS != 0) return;
-        PacketDistributor.sendToPlayer(player, snapshot(player));
-        syncCosmetic(player);
+        // Read once, so both messages describe the same relic.
+        ItemStack relic = RelicAccess.equipped(player);
+        WornTier worn = WornTier.of(relic);
+        PacketDistributor.sendToPlayer(player, snapshot(player, relic, worn));
+        syncCosmetic(player, worn);
     }
 
-    private static void syncCosmetic(ServerPlayer player) {
-        ItemStack relic = RelicAccess.equipped(player);
-        // -1 stands for no relic equipped.
-        int worn = relic.isEmpty() ? -1 : RelicData.tier(relic).index();
-        Integer previous = LAST_WORN_TIER.get(player.getUUID());
-        // A missing entry counts as a change, so the first check after forget() always sends. The
-        // Integer is unboxed for the comparison, so this compares values, not identity.
-        boolean changed = previous == null || previous != worn;
+    private static void syncCosmetic(ServerPlayer player, WornTier worn) {
+        // Storing an unchanged value is harmless, as it equals the one it replaces.
+        WornTier previous = LAST_WORN_TIER.put(player.getUUID(), worn);
+        // A missing entry counts as a change, so the first check after forget() always sends.
+        boolean changed = !worn.equals(previous);
 
         // 100 is a multiple of 5, so this resend tick is always one of the ticks that pass the
         // check above.
         boolean refresh = player.tickCount % RESEND_INTERVAL_TICKS == 0;
         if (!changed && !refresh) return;
 
-        LAST_WORN_TIER.put(player.getUUID(), worn);
-        // Not worn is sent as worn=false with tier 0, never as a negative tier.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                player, new RelicWornPayload(player.getId(), worn >= 0, Math.max(0, worn)));
+                player, new RelicWornPayload(player.getId(), worn.present(), worn.index()));
     }
 
     /** Drops the player's cached worn tier. */
@@ -65,16 +63,30 @@
         LAST_WORN_TIER.remove(player.getUUID());
     }
 
-    private static RelicSyncPayload snapshot(ServerPlayer player) {
-        ItemStack relic = RelicAccess.equipped(player);
+    private static RelicSyncPayload snapshot(ServerPlayer player, ItemStack relic, WornTier worn) {
         // Sent every interval, not only once on unequip.
-        if (relic.isEmpty()) return RelicSyncPayload.NONE;
+        if (!worn.present()) return RelicSyncPayload.NONE;
         return new RelicSyncPayload(true,
-                RelicData.tier(relic).index(),
+                worn.index(),
                 RelicData.energy(relic),
                 RelicData.energyCapacity(relic),
                 RelicData.essence(relic),
                 RelicData.target(relic),
                 RelicPowers.isAuraActive(player));
     }
+
+    /**
+     * Whether a relic is worn, and the index of its tier. Kept as two values so
+     * that an empty slot and a worn relic of tier 0 never compare equal.
+     */
+    private record WornTier(boolean present, int index) {
+
+        /** No relic equipped. Sent as worn=false with tier 0. */
+        private static final WornTier NONE = new WornTier(false, 0);
+
+        private static WornTier of(ItemStack relic) {
+            if (relic.isEmpty()) return NONE;
+            return new WornTier(true, RelicData.tier(relic).index());
+        }
+    }
 }
